Each time the bookmark data arrives in the add-item dialog, the grouped list starts over: ticked entries are cleared, every group collapses and the list jumps to the top. Merely switching to another app and back can trigger this, and pressing OK then saves nothing.

When the same data arrives again, the list should stay as the user left it, ticks included. When the data has changed, or the dialog is recreated, for instance on rotation, groups that were open should be open again and the scroll position should be kept. Ticks may still reset in those two cases.

The cause sits in the collector in onViewReady. For every value that groupedItemsFlow emits, it builds a new BookmarksExpandableAdapter and hands it to listView through setAdapter. The ticked entries live in the adapter, because OK reads them from groupsAdapter through selectedItems, so a new adapter starts with none of them. On the ExpandableListView side, setAdapter discards the expansion state and returns the list to the top.

This would be tolerable if emissions only came with real changes, but the collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That call cancels the collection when the fragment stops and starts it again when the fragment returns. A StateFlow, or a cold flow backed by a query, then delivers its current value again, and I expect groupedItemsFlow to be one of these. A user who ticks three entries, answers a message in another app and comes back would face a list that looks freshly opened.

The cheapest and most valuable step is to do nothing when nothing has changed. I keep the last shown value in shownItems and return early from the collector if the new result equals it. The existing adapter then stays attached, and with it the ticks, the open groups and the scroll position. The field is typed Any? because it is only ever compared with equals and never read for its content.

Equality alone is not a sufficient condition. If createDialog runs a second time on the same fragment instance, listView is a new view without an adapter, and skipping would leave it blank. The guard therefore also requires that the list's expandableListAdapter is the very object held in groupsAdapter. Before the first emission groupsAdapter is null, so isAdapterShown returns false and the first value is always shown, whatever it is.

For data that did change, a new adapter is still needed, because the old one was constructed with the old result. Here I carry over what the list itself can report. Before the adapter is replaced, rememberListState notes which groups are open, the first visible row and how far that row is shifted. After setAdapter, restoreListState applies these values. Carrying the ticks over as well would need a way to put a selection into BookmarksExpandableAdapter, and this dialog only reads selectedItems from it. That is a change to the adapter's contract, so ticks still reset with changed data.

Groups are remembered by getGroupId and not by position, so that an inserted group does not cause the wrong one to open. Suppose the groups have ids 10, 20 and 30, the group with id 20 is open with five children, and the first visible row is flat position 4 with an offset of -12. A changed emission with the same groups currently gives three collapsed groups scrolled to position 0. With the new code, the group with id 20 is expanded and setSelectionFromTop receives 4 and -12. If a group with id 5 now comes first, the group with id 20 sits at position 2 and is still the one that opens.

In that last case the flat position 4 points one row earlier in the content than before, namely at the second child of the open group instead of the third. I accept this small drift. Anchoring the scroll to a group and child would need packed positions and a fallback for a deleted anchor, which is a lot of code for one row. Whether getGroupId returns a real identifier has to be checked in the adapter. If it returns the position, matching falls back to positions, which is still no worse than today's full collapse.

An empty list needs care, since a flow may well emit an empty value before the loaded one. If rememberListState rebuilt the set of open groups from scratch, an empty adapter in between would wipe it. It therefore only updates the ids that the current adapter contains, and leaves the others in expandedGroupIds alone. With the id 20 remembered, an empty emission followed by the full list still ends with that group open. A group that vanishes and later returns gets the same treatment.

The scroll position has a similar trap. Right after setAdapter the list has no child views until the next layout pass, so firstVisiblePosition does not yet reflect the restored place. Two quick emissions would then overwrite the remembered position with 0. Reading the position only when getChildAt(0) returns a view avoids this. The offset is measured relative to listPaddingTop, because setSelectionFromTop adds that padding again.

Restoring has to expand the groups first, because a flat position counts the children of open groups. If the new data is shorter, the position is limited to list.count - 1, and with zero rows the scroll call is skipped. When the dialog opens for the first time, the set is empty and both scroll values are 0, so the list appears collapsed and at the top, as it does now.

Recreation is a real case for this dialog: the container fragment sets the listener again on a restored instance. At present onSaveInstanceState only calls super. The framework may save the view state of the list, but that state is applied before any emission has attached an adapter, so it is probably lost once setAdapter runs. I therefore write the three values to outState and read them in onCreate. The collector body cannot run before STARTED, so the values are always in place in time. If the state is saved again before any data arrives, listView has no adapter, rememberListState returns early and the restored values are written out unchanged.

The early return relies on the items having a meaningful equals. If the item classes compare by identity and the view model creates new objects for each delivery, the guard never applies and the list falls back to the path for changed data. The opposite risk is a view model that mutates one list in place and emits it again, since the guard would treat that as unchanged. Both points should be checked in the view model. The comment on groupsAdapter currently says that every emission replaces the adapter, so it has to be reworded.

A test should emit a list, tick an entry, move the lifecycle below STARTED and back with an equal list, and check that OK still passes that entry to saveBookmark. A second test should open a group, emit changed data with a new group in front, and check that the same group id is expanded. A third should recreate the fragment, emit an empty list and then the full one, and expect the open group and the scroll position back. The OK and Cancel handlers and setListener need no change.

@@ -4,6 +4,7 @@
  * dialog and keeps the ExpandableListView, and onViewReady collects groupedItemsFlow into that
  * list while the lifecycle is STARTED. OK passes the current adapter's selected items to
  * saveBookmark and then notifies the listener given to setListener; Cancel only dismisses.
+ * Open groups and the scroll position survive new data and recreation of the dialog.
  */
 package ru.torlenia.fragments.bookmarks
 
@@ -36,11 +37,24 @@
      */
     private var listener: OnDialogConfirmListener? = null
     /**
-     * Replaced by a fresh adapter on every emission, so selections made in an earlier adapter are
-     * not carried into the next one.
+     * Replaced by a fresh adapter when an emission differs from shownItems; selections made in the
+     * earlier adapter are not carried into the next one.
      */
     private var groupsAdapter: BookmarksExpandableAdapter? = null
     private var listView: ExpandableListView? = null
+
+    /**
+     * The emission groupsAdapter was built from, kept only to recognise a repeated delivery.
+     */
+    private var shownItems: Any? = null
+
+    /**
+     * Ids of the open groups. Ids missing from the current adapter are kept, so an empty emission
+     * before the real data does not lose them.
+     */
+    private val expandedGroupIds = mutableSetOf<Long>()
+    private var topPosition = 0
+    private var topOffset = 0
 
     private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
         dismiss()
@@ -61,6 +75,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as BookmarksEntryPoint).injectAddMenuItem(this)
+    }
+
+    /**
+     * Only reads the saved list state; it is applied once the first adapter is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getLongArray(KEY_EXPANDED_GROUP_IDS)?.let { ids ->
+                expandedGroupIds.addAll(ids.toList())
+            }
+            topPosition = state.getInt(KEY_TOP_POSITION)
+            topOffset = state.getInt(KEY_TOP_OFFSET)
+        }
     }
 
     /**
@@ -78,17 +106,69 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.groupedItemsFlow.collect { result ->
+                    // The same data comes again after a return to STARTED; keeping the adapter
+                    // keeps the user's selection.
+                    if (result == shownItems && isAdapterShown()) {
+                        return@collect
+                    }
+                    rememberListState()
                     groupsAdapter = BookmarksExpandableAdapter(
                         result,
                         requireContext()
                     )
+                    shownItems = result
                     // listView is assigned in createDialog; if it is still null the adapter is
                     // built but not shown.
                     listView?.setAdapter(
                         groupsAdapter
                     )
+                    restoreListState()
                 }
             }
+        }
+    }
+
+    /**
+     * False before the first emission and when createDialog has made a new, still empty list.
+     */
+    private fun isAdapterShown(): Boolean {
+        return groupsAdapter != null && listView?.expandableListAdapter === groupsAdapter
+    }
+
+    /**
+     * Does nothing while the list has no adapter, so values restored in onCreate stay intact.
+     */
+    private fun rememberListState() {
+        val list = listView ?: return
+        val adapter = list.expandableListAdapter ?: return
+        for (position in 0 until adapter.groupCount) {
+            val groupId = adapter.getGroupId(position)
+            if (list.isGroupExpanded(position)) {
+                expandedGroupIds.add(groupId)
+            } else {
+                expandedGroupIds.remove(groupId)
+            }
+        }
+        // Without child views the list is not laid out yet and its position means nothing.
+        list.getChildAt(0)?.let { topRow ->
+            topPosition = list.firstVisiblePosition
+            topOffset = topRow.top - list.listPaddingTop
+        }
+    }
+
+    /**
+     * Expands the groups first, because topPosition also counts the children of open groups.
+     */
+    private fun restoreListState() {
+        val list = listView ?: return
+        val adapter = list.expandableListAdapter ?: return
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(position) in expandedGroupIds) {
+                list.expandGroup(position)
+            }
+        }
+        if (list.count > 0) {
+            list.setSelectionFromTop(topPosition.coerceAtMost(list.count - 1), topOffset)
         }
     }
 
@@ -131,6 +211,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putLongArray(KEY_EXPANDED_GROUP_IDS, expandedGroupIds.toLongArray())
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_GROUP_IDS = "add_menu_item_expanded_group_ids"
+        const val KEY_TOP_POSITION = "add_menu_item_top_position"
+        const val KEY_TOP_OFFSET = "add_menu_item_top_offset"
     }
 
     /**
